The page-change listener refreshes its host the moment a page is selected, which during a swipe or a smooth scroll is while the pager is still moving. A full redraw of a list then competes with the animation, and quick successive selections each trigger their own redraw. Let a screen choose to have its refresh wait until the pager has come to rest, with one refresh per movement. A screen that is going away must be able to drop a refresh that is still waiting. Screens that do not ask for this must behave exactly as today.

Today the whole effect of this listener sits in onPageSelected: it goes straight into the branch on type and refreshes the host. For the emoji keyboard that is updateDownloadState(), and for the other screens, as the header comment says, it is a list redraw, with the profile screen also scheduling its auto-scroll. Scroll-state events go to per-type hooks with empty bodies, so the listener hears when the pager starts and stops moving but does nothing with it.

The timing is the awkward part. ViewPager reports a selection when the target page is decided, not when it has arrived. On a smooth change it first moves to SCROLL_STATE_SETTLING, then calls onPageSelected, then animates, and only at the end reports SCROLL_STATE_IDLE. So the redraw lands at the start of the animation, where a dropped frame is easiest to notice. If the user catches the page and flings again before it rests, the work is done twice although only the last result is looked at.

I want this as an option on the constructor, defaulting to the present behaviour. The program builds the listener in four places with just a host and a type, and a trailing parameter with a default leaves all of those compiling and refreshing at the same moment as now. Changing the timing for everyone would be simpler, but the profile screen's auto-scroll would then start later, and whether that is welcome is for each screen to decide.

The per-type idle hooks look like the natural home for the deferred work, but I decide against them. The waiting rule is identical for every type, so four copies would only invite drift. The branches in onPageScrollStateChanged also name particular values, and the comment in onPageScrolled already warns that types above 3 match nothing there while still being refreshed as the profile screen. A deferral placed in those hooks would lose the refresh for such a type. One check ahead of the branches covers every value, and the hooks stay as they are.

Simply postponing every refresh to the next idle event would be wrong too. A jump with setCurrentItem(2, false) on a resting pager selects the page without any scroll-state change, so no idle event follows and the refresh would be stuck until some later swipe. The listener therefore has to remember the last state it was told and wait only if that state is not idle. It starts from SCROLL_STATE_IDLE, which also means that a listener attached in the middle of a scroll refreshes at once if it has heard no state yet. That is today's behaviour and a safe fallback.

Take a swipe from page 0 to page 1, which gives states 1 and 2, then onPageSelected(1), then state 0. Under the present lines the refresh runs inside onPageSelected(1), and the same holds under the new lines without the option. With it, the remembered state is 2 at selection time, so the refresh is only marked as pending, and it runs when state 0 arrives. If onPageSelected(2) comes before that 0, the mark is already set, and there is still one refresh where there are two today. A type of 4 behaves the same way, because the pending check does not look at the type.

Deferring brings one new risk: the refresh can now run after the host has begun to shut down. A screen that releases its binding in the middle of a scroll could be reached by a late idle event, and I expect the refresh to fail there, since it needs that binding. Whether any of these hosts does release its binding early still has to be checked before it opts in. I give the host a way to drop the waiting refresh; calling it with nothing pending is harmless. I also clear the mark before running the refresh, so a refresh that itself moves the pager can queue a new one without having it wiped.

The branch on type moves unchanged into a private refreshHost(), shared by the immediate and the deferred path, so the two cannot differ in what they do. Some comments need mending with it: the header says that only page selection has an effect, and the remark about types above 3 points at onPageSelected, which no longer holds that branch.

Tests should pin down the default first: with two arguments, a selection during state 2 refreshes immediately, and the following 0 does not refresh again. With the option on, they should check that nothing happens before idle, that two selections in one movement give one refresh, that a selection at rest refreshes at once, that a cancelled refresh stays cancelled when idle arrives, and that a type above 3 is refreshed as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ViewPager page changes according to type. The emoji keyboard refreshes its download
  * state, two screens redraw the list in their binding's primary RecyclerView, and the profile
- * screen redraws its avatar list and schedules its auto-scroll. Scroll and scroll-state events go
- * to private per-type hooks with empty bodies, so only page selection has an effect.
+ * screen redraws its avatar list and schedules its auto-scroll. The scroll and scroll-state hooks
+ * are private, per type and have empty bodies. By default a refresh runs as soon as a page is
+ * selected; with refreshWhenSettled it waits for the pager to come to rest, and scroll-state
+ * events then decide when it runs.
  */
 package app.emoji.picker
 
@@ -15,8 +17,23 @@
 /**
  * Host must match type: 0 EmojiKeyboardFragment, 1 CalculatorOnboardingActivity, 2
  * IntruderActivity, and any other value ProfileActivity; otherwise the casts fail.
+ *
+ * With [refreshWhenSettled] set, a page selected while the pager is still moving refreshes the host
+ * only once the pager is idle, and several selections within one movement share a single refresh. A
+ * page selected while the pager is already at rest refreshes at once, because no idle event would
+ * follow it.
  */
-class PageSelectListener(val host: Any, val type: Int) : ViewPager.OnPageChangeListener {
+class PageSelectListener(
+    val host: Any,
+    val type: Int,
+    val refreshWhenSettled: Boolean = false
+) : ViewPager.OnPageChangeListener {
+
+    // Last state the pager reported; idle until it reports one.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while a refresh waits for the pager to become idle.
+    private var refreshPending = false
 
     @Suppress("UNUSED_PARAMETER")
     private fun onScrollIdleA(pos: Int) {}
@@ -44,8 +61,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Types above 3 match no branch here, though onPageSelected still treats them as the
-        // profile screen.
+        // Types above 3 match no branch here or in onPageScrollStateChanged, though refreshHost
+        // still treats them as the profile screen.
         when (type) {
             0 -> onScrollMoveA(positionOffset, position, positionOffsetPixels)
             1 -> onScrollMoveB(positionOffset, position, positionOffsetPixels)
@@ -55,6 +72,22 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (refreshWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshPending = true
+        } else {
+            refreshHost()
+        }
+    }
+
+    /**
+     * Drops a refresh that is still waiting for the pager to come to rest. A host that goes away in
+     * the middle of a scroll calls this so that the refresh does not reach a released binding.
+     */
+    fun cancelPendingRefresh() {
+        refreshPending = false
+    }
+
+    private fun refreshHost() {
         when (type) {
             0 -> {
                 (host as EmojiKeyboardFragment).updateDownloadState()
@@ -74,6 +107,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Kept outside the per-type branches below so that types above 3 get their refresh too.
+        if (refreshPending && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Cleared first, so a refresh that moves the pager can queue another one.
+            refreshPending = false
+            refreshHost()
+        }
         when (type) {
             0 -> onScrollIdleA(state)
             1 -> onScrollIdleB(state)
